Looking up a voucher by code should be as cheap as a map read, because it only serves vouchers that were already listed or added. Today every lookup converts the remote voucher to a domain Voucher again, although listing or adding has already done that conversion, and passes the result through two nested flows. Each fetched voucher should be converted once, and lookups should hand back that result directly. Repeated lookups may therefore return the same Voucher object. Unknown ids must still fail on collection, and the existing public functions must keep their signatures.

The lookup path is the only one here that never touches the network, so its cost is entirely what this class adds. fetchVoucherByCode builds a flow whose body calls selectVoucher, which builds a second flow, and emitAll then collects the second inside the first. The inner body reads voucherCache and calls toVoucher() on the VoucherRemote it finds. A map read is thus wrapped in two flows and a fresh conversion on every collection.

The conversion is repeated because voucherCache holds the wrong form of the data. It is a HashMap from String to VoucherRemote, yet its only reader wants a Voucher. Both writers already produce that Voucher: addVoucher stores the remote object and then calls toVoucher() for its own emission, and getVouchersByFeature stores all the remote objects in onEach and then converts them in a separate map pass. The converted objects are emitted but not kept, so the next lookup has to rebuild one of them.

The direct remedy is to let the cache hold Voucher values and fill it at the moment of conversion. Adding and listing need the same two steps, convert and store under getId(), so I put them in one small private function, cacheVoucher, which returns the Voucher it stored. The listing then needs a single map call instead of onEach followed by map, and the add path passes its one created voucher through the same function.

A second map of converted vouchers beside the existing one would also avoid the repeated work, but both maps would have to be replaced together on every listing, and nothing in this class would still need the remote form. Converting lazily on the first lookup is no better, because listing and adding must convert anyway in order to emit. Changing the value type of the existing map is the smaller step and leaves only one thing to keep consistent.

For the nested flows, I make fetchVoucherByCode own the single flow that reads the cache, and selectVoucher returns that same flow. selectVoucher keeps its name, parameter and suspend modifier, since other code may call it. I leave applyVoucher and fetchVouchersByType wrapping their suspend functions: those paths make an API request, which almost certainly outweighs one extra flow layer. The comment above the overrides says that each of them wraps a suspend call, so it needs an exception for the lookup. The file header and the comment on voucherCache also have to say that converted vouchers are stored.

Take a listing that returns three vouchers with ids A1, B2 and C3, followed by two lookups of B2. Under the present lines the listing converts three times and each lookup converts once more, which makes five conversions, and each lookup collects two flows. Under the new lines there are three conversions in total, both lookups emit the Voucher that the listing emitted for B2, and each lookup collects one flow. For an id such as ZZ that was never stored, the !! operator throws a NullPointerException while the flow is being collected, both before and after.

Sharing the object is the one visible consequence. It is safe if Voucher is immutable and toVoucher() depends only on the remote data; both are probably true of a domain model and its mapper, but they still have to be checked. If the conversion read the current time, for instance, a lookup would now return the value computed when the voucher was fetched.

A conversion that throws also leaves slightly different contents behind. Today onEach stores the whole list before the first toVoucher() call, whereas the new single pass stores only the vouchers that precede the failing one. The listing itself fails in both cases, so its collector receives no list to choose from. On the add path a failed conversion now stores nothing, where today it leaves a remote voucher whose lookup would run the same conversion again. I accept both differences, since a voucher that cannot be converted is of no use to a lookup.

Tests with a fake VoucherApi should pin down that a lookup after a listing emits the same instance as the list did, that two lookups of one id emit the same instance, and that a voucher added through applyVoucher can be found by its id. Another should check that fetchVoucherByCode with an unknown id returns a flow normally and throws only on collection. The constructor still takes just the api, so the factories that create this repository are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps VoucherApi calls in flows that map remote vouchers to domain Voucher objects. Listing and
- * adding store each remote voucher in voucherCache by id. Lookup by code reads only that cache and
- * makes no API call. The public overrides are cold: each collection repeats the underlying API
- * call.
+ * adding convert each remote voucher once and store the result in voucherCache by id. Lookup by
+ * code reads only that cache: it makes no API call and converts nothing. The public overrides are
+ * cold: each collection repeats the underlying API call or cache read.
  */
 package com.zaldetra.cart.purchase.voucher.data
 
@@ -19,20 +19,35 @@
 class VoucherRepositoryImpl(private val api: VoucherApi) : VoucherRepository {
 
     // VoucherRepository's entries (merged from the decompiled VoucherRepositoryImpl.java): each
-    // builds a cold flow around the suspend call below.
+    // builds a cold flow around the suspend call below, except fetchVoucherByCode, which reads
+    // voucherCache directly.
     override fun applyVoucher(featureVoucherType: FeatureVoucherType, voucher: String): Flow<Voucher> =
         flow { emitAll(addVoucher(featureVoucherType, voucher)) }
 
-    override fun fetchVoucherByCode(code: String): Flow<Voucher> = flow { emitAll(selectVoucher(code)) }
+    override fun fetchVoucherByCode(code: String): Flow<Voucher> = flow {
+        // An id missing from the cache throws here. The view model's catch turns that into Failed.
+        emit(voucherCache[code]!!)
+    }
 
     override fun fetchVouchersByType(featureVoucherType: FeatureVoucherType): Flow<List<Voucher>> =
         flow { emitAll(getVouchersByFeature(featureVoucherType)) }
 
     /**
-     * Keyed by getId(). getVouchersByFeature replaces the whole cache, so an entry added by
-     * addVoucher survives only until the next list fetch.
+     * Converted vouchers, keyed by the getId() of their remote voucher. getVouchersByFeature
+     * replaces the whole cache, so an entry added by addVoucher survives only until the next list
+     * fetch.
      */
-    private val voucherCache: HashMap<String, VoucherRemote> = HashMap(5)
+    private val voucherCache: HashMap<String, Voucher> = HashMap(5)
+
+    /**
+     * Converts a remote voucher and stores the result under its getId(), so that lookups can emit
+     * the stored Voucher without converting again.
+     */
+    private fun cacheVoucher(remote: VoucherRemote): Voucher {
+        val voucher = remote.toVoucher()
+        voucherCache[remote.getId()] = voucher
+        return voucher
+    }
 
     suspend fun addVoucher(
         featureType: FeatureVoucherType,
@@ -50,11 +65,8 @@
                     }
                 )
             )
-                .let {
-                    // Caches the created voucher so selectVoucher can find it by id later.
-                    voucherCache[it.getId()] = it
-                    it
-                }.toVoucher()
+                // Caches the created voucher so selectVoucher can find it by id later.
+                .let { cacheVoucher(it) }
         )
     }
 
@@ -69,15 +81,11 @@
                     FeatureVoucherType.FOOD -> "FOOD"
                     else -> "VELMETRO"
                 }
-            ).onEach {
-                voucherCache[it.getId()] = it
-            }.map { it.toVoucher() }
+            ).map { cacheVoucher(it) }
         )
     }
 
-    suspend fun selectVoucher(voucherId: String): Flow<Voucher> = flow {
-        // An id missing from the cache throws here. The view model's catch turns that into Failed.
-        emit(voucherCache[voucherId]!!.toVoucher())
-    }
+    // Same flow as fetchVoucherByCode, so a lookup collects only one flow.
+    suspend fun selectVoucher(voucherId: String): Flow<Voucher> = fetchVoucherByCode(voucherId)
 
 }
